For agent logins, the offline-device screen builds a tab strip for the U and M device series, but the strip stays hidden and tapping a tab only recolours it. The list always mixes every model. Agents who look after many devices cannot narrow the offline list to one series or see how many of each series are offline.

The tabs should be shown, with a first tab that lists everything. Each tab label should carry its offline count. Picking a tab should show only that series, without a new request, and the header count should match. A search or refresh should keep the chosen tab. Staff and keyed modes stay as they are.

In the plain agent mode (no "code" extra, not a staff login), initView inflates two tab views titled "U系设备" and "M系设备" into mLlTop, then sets the container to GONE. Each tab's click handler calls setPos, which only calls selectTab. That method records currentPos and restyles the labels and underlines. Nothing reads currentPos. findAgentAllDrop hands the full parsed list to setNewData and writes the raw array size into tvNum. The strip is scaffolding for a series filter that was never connected. Even if it were made visible, a tap would change colours and leave the list alone. No tab starts out styled as selected either, because selectTab is never called during setup.

I want to finish that feature for the agent mode only. The staff mode and the keyed mode fetch with different endpoints and use OnlineAdapter. They never build tabs, so textViews stays empty there, and I leave their request methods untouched.

The first choice is where the filtering happens. The request is signed from a RequestParam that carries only "keywords". Adding a series parameter would mean the server must accept and honour a new field, and I don't want to depend on that. The response already has what the filter needs: each row's "eqModel" is stored through setModel. So I filter on the client. findAgentAllDrop keeps every parsed row in a new field, allDropList. A tab switch rebuilds the visible list from that copy with no network round trip. The list is fetched in one unpaged request (setNotLoadMore and setEnableLoadMore(false) are already in place), so the cached copy is the whole result and a local filter loses nothing.

The second choice is how a row is assigned to a series. The tab titles name the U and M series, and the model string is the only field that describes the device line. I match on a leading "U" or "M" after trim() and toUpperCase(). That rule probably fits the model naming the server uses, but it still has to be checked against real eqModel values. I keep it in one small method, matchesTab, so it is easy to adjust. The prefixes sit in a TAB_SERIES array that runs parallel to a TAB_TITLES array, the same way textViews and viewArrayList already run parallel.

If the strip had only the two series tabs, any model matching neither prefix would disappear from every tab. The default view would also become U-only, which is a visible regression for anyone who opens the screen today and sees everything. So I add a first tab, "全部", whose TAB_SERIES entry is null, and null matches every row. currentPos already defaults to 0, so a fresh screen lands on the all-devices tab and shows the same rows and the same count as now. Only an explicit tap narrows the list. I also call selectTab(currentPos) after the loop so the starting tab is highlighted, and I switch mLlTop to VISIBLE. The comment that explained why the container was hidden becomes false, so it is rewritten.

After a successful load, updateTabTitles counts matching rows in allDropList for each tab and writes labels like "U系设备(2)". showCurrentTab then builds a fresh ArrayList of the rows matching currentPos. It sets tvNum to "掉线设备(n)" for that list's size and passes the list to setNewData. For tab 0 every parsed row matches, and the loop adds one bean per array entry, so n equals jsonArray.size(). The header text on the default tab is exactly what the old line produced, and the comment that uses three entries giving 掉线设备(3) stays true for that tab, so I reword it rather than drop it.

I deliberately never pass allDropList itself to setNewData. The adapter probably keeps a reference to the list it is given. If it held the cache, a later clear() on the cache would empty the adapter's data behind its back. The same would happen if the adapter mutated its data while the cache still held it. A new list per showCurrentTab call avoids that sharing.

setPos now calls showCurrentTab after selectTab, so a tap refilters at once. search and the DeviceEvent subscriber both go through mRefresh.autoRefresh, which probably ends up in getDatas and so in findAgentAllDrop. Because currentPos is a field that the reload does not touch, a search while the M tab is selected returns to the M tab with the new keywords applied. The currentPos comment is updated to say it survives reloads.

The failure paths have to clear the cache as well. Otherwise the tab counts would advertise rows that are no longer on screen, and a later tab tap would bring stale rows back. In three places the code already calls setNewData(null): the empty-result branch, the branch where ResponseUtil.handleJson rejects the response, and onError. Each of them now calls a small clearDropList first, which empties allDropList and refreshes the labels to zero. The empty-result branch still writes "掉线设备(0)" as before. In the rejected and onError branches tvNum is left as it was, which is what happens today. Only the tab labels change.

Here is an example. The agent endpoint returns four rows whose eqModel values are "U1", "M2", "u3" and "X9". Under the present lines the user sees all four rows and "掉线设备(4)", and no tabs. Under the new lines the strip reads "全部(4)", "U系设备(2)" and "M系设备(1)". The list and header look the same as before until the user taps "U系设备". At that point the list shows the "U1" and "u3" rows (the prefix check ignores case) and the header reads "掉线设备(2)". "X9" appears only under "全部".

A second example is an empty result or a missing "result". The present and new code both show an empty list and "掉线设备(0)". In the new code the labels also become "全部(0)", "U系设备(0)" and "M系设备(0)". A tap on a tab then passes an empty list to setNewData instead of null, which probably renders the same empty state.

The one behaviour change I accept outside the tabs themselves is that tvNum follows the selected tab rather than the total. That is the point of the feature, and on the default tab the number does not change. Row taps still read mAdapter.getData().get(position). The adapter now holds the filtered list, so the position indexes the list the user actually sees, and the detail screen gets the right snId.

Tests should pin several things down. The all-devices tab shows every parsed row and the raw count. The series tabs keep only rows whose model starts with their letter, ignoring case and surrounding spaces, and a null or empty model falls only under "全部". A tap changes the visible rows without a request. A reload keeps the selected tab. An error or rejected response zeroes the tab counts. In staff and keyed modes, findAgentStaffAllDrop and indShopEqByAgentAndAllChildren are untouched and the helpers are never invoked, so their lists and headers come out exactly as today.

No new imports are needed. The helpers use only ArrayList, ChargeBean with its existing getModel, and the TextView list the file already keeps. The class header comment gains a sentence about the tab strip, so that it describes the agent mode accurately.

@@ -4,7 +4,8 @@
  * and getDatas then branch the same way, so each request is paired with one layout and one
  * adapter. Each request callback turns JSON into ChargeBean rows and hands them to setNewData.
  * Tapping a row opens a detail screen. A DeviceEvent posted on EventBus, or a search tap, triggers
- * a reload through the refresh widget.
+ * a reload through the refresh widget. In the plain agent mode a tab strip splits the loaded rows
+ * by device series on the client; the first tab shows every row.
  */
 package app.collectmoney.ruisr.com.rsb.ui.online;
 
@@ -76,9 +77,23 @@
     private EditText mEt;
     private LinearLayout mLlTop;
     /**
-     * Index of the last tab passed to selectTab; 0 until a tab is tapped.
+     * Index of the last tab passed to selectTab; 0 (the all-devices tab) until another tab is
+     * tapped. Reloads do not reset it, so a search or refresh keeps the chosen series.
      */
     private int currentPos = 0;
+    /**
+     * Labels of the agent-mode tabs; the number of matching rows is appended after each load.
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部", "U系设备", "M系设备"};
+    /**
+     * Model prefix kept by each tab, parallel to TAB_TITLES; null keeps every row.
+     */
+    private static final String[] TAB_SERIES = new String[]{null, "U", "M"};
+    /**
+     * Every row of the last agent-mode load. Tab switches filter this copy instead of refetching,
+     * and it is never handed to the adapter itself.
+     */
+    private ArrayList<ChargeBean> allDropList = new ArrayList<>();
     /**
      * Parallel to viewArrayList: index i in both lists belongs to the same inflated tab, and
      * selectTab relies on the two sizes matching.
@@ -142,10 +157,10 @@
             } else {
                 mllph.setVisibility(View.GONE);
                 mtb.setVisibility(View.VISIBLE);
-                // The tab container is hidden here even though tabs are added to it below, so the
-                // tabs exist but are not shown unless the container is made visible elsewhere.
-                mLlTop.setVisibility(View.GONE);
-                String[] titles = new String[]{"U系设备", "M系设备"};
+                // The tab strip splits the offline list by device series. The first tab shows
+                // every row, so the list looks as before until another tab is chosen.
+                mLlTop.setVisibility(View.VISIBLE);
+                String[] titles = TAB_TITLES;
                 for (int i = 0; i < titles.length; i++) {
                     // Each title inflates one tab view; its label and underline are stored at the
                     // same index so selectTab can style them together.
@@ -167,13 +182,19 @@
                     });
 
                 }
-            }
-        }
-
-    }
-
+                // Style the starting tab so the strip shows which series is on screen.
+                selectTab(currentPos);
+            }
+        }
+
+    }
+
+    /**
+     * Switches the visible series; the rows come from allDropList, so no request is made.
+     */
     private void setPos(int i) {
         selectTab(i);
+        showCurrentTab();
     }
 
     /**
@@ -305,8 +326,10 @@
                 // onError.
                 if (ResponseUtil.handleJson(response, OnlineActivity.this)) {
                     JSONArray jsonArray = response.getJSONArray("result");
-                    // A missing or empty result clears the list and resets tvNum to zero.
+                    // A missing or empty result clears the list and resets tvNum and the tab
+                    // counts to zero.
                     if (jsonArray == null || jsonArray.isEmpty()) {
+                        clearDropList();
                         tvNum.setText("掉线设备(0)");
                         setNewData(null);
                         return;
@@ -337,23 +360,78 @@
                         list.add(bean);
                     }
 
-                    // The count comes from the raw array size, so three entries give the text
-                    // 掉线设备(3).
-                    tvNum.setText("掉线设备(" + jsonArray.size() + ")");
-                    setNewData(list);
+                    // Every row is kept so tab switches can filter without another request. The
+                    // header count then follows the selected tab; on the all-devices tab it is the
+                    // raw array size, so three entries give the text 掉线设备(3).
+                    allDropList = list;
+                    updateTabTitles();
+                    showCurrentTab();
                 } else {
+                    clearDropList();
                     setNewData(null);
                 }
             }
 
             @Override
             public void onError() {
-                // The base callback's error handling runs first; the list is then emptied so stale
-                // rows are not shown.
+                // The base callback's error handling runs first; the list and the tab counts are
+                // then emptied so stale rows are not shown.
                 super.onError();
+                clearDropList();
                 setNewData(null);
             }
         });
+    }
+
+    /**
+     * Shows the rows of allDropList that belong to the selected tab and sets the header count to
+     * their number. A new list is built each time so the adapter never shares the cached rows.
+     */
+    private void showCurrentTab() {
+        ArrayList<ChargeBean> shown = new ArrayList<>();
+        for (ChargeBean bean : allDropList) {
+            if (matchesTab(bean, currentPos)) {
+                shown.add(bean);
+            }
+        }
+        tvNum.setText("掉线设备(" + shown.size() + ")");
+        setNewData(shown);
+    }
+
+    /**
+     * Writes each tab label followed by the number of cached rows it would show.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < textViews.size(); i++) {
+            int count = 0;
+            for (ChargeBean bean : allDropList) {
+                if (matchesTab(bean, i)) {
+                    count++;
+                }
+            }
+            textViews.get(i).setText(TAB_TITLES[i] + "(" + count + ")");
+        }
+    }
+
+    /**
+     * The all-devices tab keeps every row; a series tab keeps rows whose model starts with its
+     * prefix, ignoring case and surrounding spaces. Rows without a model match only the first tab.
+     */
+    private boolean matchesTab(ChargeBean bean, int pos) {
+        String series = TAB_SERIES[pos];
+        if (series == null) {
+            return true;
+        }
+        String model = bean.getModel();
+        return model != null && model.trim().toUpperCase().startsWith(series);
+    }
+
+    /**
+     * Drops the cached rows so tab counts and later tab switches do not show stale devices.
+     */
+    private void clearDropList() {
+        allDropList.clear();
+        updateTabTitles();
     }
 
 
